After members are removed from the inactive-members screen, the presenter only says that the removal succeeded. The screen must then patch its own list from a remembered selection, or request the list again itself, and in that case an older list response that arrives late can bring removed people back on display. Please offer a way to remove members and have the group's current list delivered to the view right afterwards, without an outdated list overwriting it. This should be opt-in: existing removal and list calls must keep working exactly as they do today.

Today deleteMembers sends the id string, and on success the subscriber calls getView().onDeleteMembersSuccess() and nothing more. That callback carries no arguments, and the comment beside it admits the consequence: the view isn't told which ids went away, so it has to keep its own selection to update the list. The header comment says the same from the other side, since nothing is cached between the two calls. A screen that simply wants the truth from the server after a removal has to chain the two requests by hand.

Chaining them by hand is also easy to get subtly wrong. Every successful list response goes straight to onGetActiveUserListSuccess, whatever has happened since the request was made. If a list request is still in flight when a removal completes, its response may have been computed before the removal. Should it arrive after a newer list, the removed members reappear. The presenter sees the start and finish of each request, so it is the natural place to prevent that.

I want a separate method, deleteMembersAndReload, beside the existing one. The removal request itself is identical, so both go through one private requestDelete with a boolean that says whether a reload follows. The alternative would be a setting on the presenter, but then a removal's outcome would depend on state set somewhere else, possibly changed while the request is running. With a separate method the choice is fixed at the moment of the call, and deleteMembers passes false, so it never triggers an additional request.

GroupInactiveActivity extends BaseActivity<GroupInactivePresenter> and returns that concrete type from initPresenter, so a public method on the presenter is probably reachable from the screen without widening the contract interface. I leave the contract alone for that reason. Nothing forces the activity to switch over; it can adopt the new call when it wants to.

For the outdated lists I keep a small counter, reloadCount, raised just before each reload begins. A list request remembers the value at its start, and when its data arrives it is passed to the view only if the value still matches. Raising the counter before calling getActiveUserList matters: the other way round, the reload would record the old value and discard its own result. A more obvious rule, letting only the newest list request through, would be wrong here, because two ordinary getActiveUserList calls both reach the view today and that has to stay so. Since only the reloading path moves the counter, a screen that never uses it compares 0 with 0 every time.

Take group 7 and the ids "12,34". With deleteMembers(7, "12,34") the view gets onDeleteMembersSuccess and no list, both now and afterwards. With the new call it gets onDeleteMembersSuccess first, then the counter goes from 0 to 1 and group 7 is requested again, recording 1. If a list request made earlier recorded 0 and its response lands late, 0 differs from 1 and the view doesn't receive it; under the present lines that response would be displayed. Two overlapping removals work the same way: the first reload records 1, the second raises the counter to 2, and only the second list is shown if the first hasn't arrived by then.

Failures need a clear meaning. A failed removal never enters onSuccess, so no reload starts and the counter stays put. If the removal works but the reload fails, the members are gone and the view has already been told so, while its list is still the old one; the list request's usual onFailure handles that, and I state this in the method's comment. In a superseded response I still call super.onSuccess(data) before returning, because the base subscriber probably does its own housekeeping there.

The counter is a plain int. The header says callbacks reach the view on the main thread, and the screen presumably makes its calls from there too, so I see no need for synchronisation. One thing still to check before a screen adopts the method is whether its onDeleteMembersSuccess closes the screen, since a reload would then have nobody to deliver to. The header comment also has to change, because needing to refresh the list oneself is now true only of the plain removal.

Tests should pin down the order of the two callbacks, that the reload uses the same group id, and that a failed removal requests no list. They should also hold back an early list response until after the reload and verify that it is dropped, and confirm that with deleteMembers alone a late list still reaches the view and no second request is made.

@@ -1,8 +1,9 @@
 /*
  * Backs the inactive-members screen through GroupInactiveModel. One request loads the group's
  * members as GroupMemberEntity items, and another removes a batch of them. Requests run on an IO
- * thread and callbacks reach the view on the Android main thread. Nothing is cached between the
- * two calls, so after a removal the screen has to update or reload its own list.
+ * thread and callbacks reach the view on the Android main thread. No list is kept between
+ * requests, so after a plain deleteMembers the screen has to update or reload its own list.
+ * deleteMembersAndReload requests the fresh list itself.
  */
 package com.team.makeupdot.presenter;
 
@@ -22,12 +23,20 @@
  */
 public class GroupInactivePresenter extends HttpPresenter<GroupInactiveContract.IGroupInactiveView> implements GroupInactiveContract.IGroupInactivePresenter {
 
+    /**
+     * Counts the reloads started after a removal. A list request that began under a lower count
+     * may still hold removed members. Meant to be used on the main thread only.
+     */
+    private int reloadCount;
+
     public GroupInactivePresenter(GroupInactiveContract.IGroupInactiveView view) {
         super(view);
     }
 
     @Override
     public void getActiveUserList(long groupId) {
+        // Remembered so that the response can tell whether a reload has replaced this request.
+        final int countAtStart = reloadCount;
         // The list goes to the view in server order; this presenter does no ordering or activity
         // filtering of its own.
         getRetrofit().create(GroupInactiveModel.class).getActiveUserList(groupId)
@@ -38,6 +47,11 @@
                     @Override
                     public void onSuccess(List<GroupMemberEntity> data) {
                         super.onSuccess(data);
+                        if (countAtStart != reloadCount) {
+                            // A removal has started a reload since this request began, so this
+                            // list may be outdated. The reload brings the current one.
+                            return;
+                        }
                         getView().onGetActiveUserListSuccess(data);
                     }
 
@@ -53,6 +67,21 @@
      */
     @Override
     public void deleteMembers(long groupId, String userIds) {
+        requestDelete(groupId, userIds, false);
+    }
+
+    /**
+     * Removes members like deleteMembers and then requests the group's list again. The view gets
+     * onDeleteMembersSuccess first and the new list through onGetActiveUserListSuccess. List
+     * requests that were still running when the reload starts no longer reach the view.
+     * A failed removal starts no reload. If only the reload fails, the members are still removed
+     * and the view keeps the list it had.
+     */
+    public void deleteMembersAndReload(long groupId, String userIds) {
+        requestDelete(groupId, userIds, true);
+    }
+
+    private void requestDelete(final long groupId, String userIds, final boolean reloadAfter) {
         // The id string is forwarded untouched, for example "12,34" for two users. There is no
         // splitting, trimming or empty check here, so an empty string is sent as it is.
         getRetrofit().create(GroupInactiveModel.class).deleteMembers(groupId, userIds)
@@ -63,9 +92,15 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        // The view is not told which ids were removed, so it must keep its own
-                        // selection to update the list.
+                        // The view is not told which ids were removed, so without a reload it
+                        // must keep its own selection to update the list.
                         getView().onDeleteMembersSuccess();
+                        if (reloadAfter) {
+                            // Counted before the request begins, otherwise the reload would
+                            // discard its own list.
+                            reloadCount++;
+                            getActiveUserList(groupId);
+                        }
                     }
 
                     @Override
